The login result carries four on/off values as ints: new user, phone bound, insider and VIP. Each boolean getter repeats its own comparison with a bare 1. The field comments spell out the 1/0 coding in three different ways, and only some of the getters document what happens with other numbers. Please state the rule for what counts as "on" once and have all four getters follow it, so they cannot drift apart. Nothing should change for callers: the getters return what they do today, and the raw int getters, the setters and the JSON keys stay as they are.

Four values arrive from the JSON as ints and are read as booleans: newFlag, boundFlag, insiderStatus and vipStatus. Today isNew, isBound, getIsInsider and getIsVip each compare their own field with the literal 1. The results are right, but the rule they share exists only as four copies of the same expression, and nothing ties one copy to the others.

The comments show the same scatter. The coding appears beside the fields as 1-已绑定 0未绑定, then 1-是 0-不是, then twice as 1是 0不是. The comment on isNew explains that 0, a missing key and any other number all give false. The one on getIsInsider says only that it is true when the int equals 1, and isBound and getIsVip say nothing. Someone reading isBound has to work out, or go and find, what a 2 would mean there.

I looked first for something to speed up, since these getters run on the login path. There is nothing worth having: each one is a field read and a single int comparison. Precomputing booleans would add state that has to be kept in step with setIsInsider and setIsVip, to save a cost that is already negligible. What these lines can really gain is one definition of the flag rule, so that is what I am after.

The plan is a private constant, FLAG_ON, with the value 1, and a private static helper, isFlagOn, that compares its argument with it. All four boolean getters go through the helper. The full explanation, including the missing key and the stray 2, moves from isNew to the helper, where it covers every flag. The getters then need only a line saying which int they are a view of.

A constant without the helper would remove the bare 1 but still leave four comparisons, and one of them could later become a "not zero" test without anyone noticing. Turning the fields into booleans would be worse. Gson's stock boolean adapter does not take a JSON number, so parsing an "isBound" of 1 would fail, and the raw getters would have nothing left to return. The ints have to stay.

Three inputs show that behaviour holds. With "isNew" equal to 1, newFlag is 1; the present comparison gives true, and isFlagOn(1) gives true as well. With "is_vip" equal to 2, vipStatus is 2; getIsVip gives false now because 2 is not 1, and isFlagOn(2) gives false for the same reason. getVipStatus still returns 2 in both cases, because I leave it alone. If "isBound" is absent, boundFlag keeps its default 0 and isBound is false either way.

Strict equality is the part I want to keep deliberately. Reading any non-zero value as on would look tidy in a helper, but it would turn that 2 from false into true. LoginRegisterSelectPresenter branches on isNew and isBound to choose the next login step, so a looser test could send a user down a different path. The helper's comment therefore says outright that other numbers count as off.

The raw side matters as well. LoginRegisterFragment hands getVipStatus and getInsiderStatus on as they are when it builds the login entity, so those ints must arrive untouched. setIsVip takes an int despite its name, and I add a short comment saying so and pointing to 1 or 0 as the values that match getIsVip. Its signature and body do not move, and it does not start rejecting or normalising other numbers.

Adding a member to a class that Gson fills deserves a check. FLAG_ON is static, and Gson leaves static fields out by default, so it neither appears in written JSON nor gets read from it. A Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick look at how the shared instance is configured. The four flag fields keep their names, access, order and SerializedName keys, and only their trailing comments differ.

A test should parse small JSON objects rather than call the helper, since the helper is private and the getters are what callers depend on. For each of the four keys I would pin 1 as true, and 0, 2 and an absent key as false. For the insider and VIP flags the same cases should also assert that the raw getter returns the number that was sent. One more case should set 1 and then 0 through setIsVip and setIsInsider and check that the boolean view follows, which would catch anyone who later caches the result.

@@ -25,6 +25,12 @@
         int FAILURE = 2006;
     }
 
+    /**
+     * Value of an int flag that is on. A flag that is off is 0, which is also what a key missing
+     * from the JSON leaves in the field.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("icon")
@@ -40,13 +46,13 @@
     @SerializedName("registerTime")
     private int registerTime;
     @SerializedName("isBound")
-    private int boundFlag;  //是否绑定手机 1-已绑定 0未绑定
+    private int boundFlag;  //是否绑定手机，取值见 FLAG_ON
     @SerializedName("isNew")
-    private int newFlag; //是否新用户 1-是 0-不是
+    private int newFlag; //是否新用户，取值见 FLAG_ON
     @SerializedName("is_insider")
-    int insiderStatus; //是否是汽车达人 1是 0不是
+    int insiderStatus; //是否是汽车达人，取值见 FLAG_ON
     @SerializedName("is_vip")
-    int vipStatus; //是否是专业车主 1是 0不是
+    int vipStatus; //是否是专业车主，取值见 FLAG_ON
     @SerializedName("lastlogin")
     long lastLogin;
 
@@ -59,15 +65,25 @@
 
 
     /**
-     * True only for exactly 1. A value of 0, a missing key (default 0) or any other number such as
-     * 2 gives false.
+     * The one rule for reading the int flags of this class: true only for exactly FLAG_ON. A value
+     * of 0, a missing key (default 0) or any other number such as 2 gives false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of newFlag, read with isFlagOn.
      */
     public boolean isNew() {
-        return newFlag == 1;
+        return isFlagOn(newFlag);
     }
 
+    /**
+     * Boolean view of boundFlag, read with isFlagOn.
+     */
     public boolean isBound() {
-        return boundFlag == 1;
+        return isFlagOn(boundFlag);
     }
 
     public String getUid() {
@@ -99,11 +115,10 @@
     }
 
     /**
-     * Boolean view of insiderStatus that is true only when it equals 1; getInsiderStatus returns
-     * the raw int.
+     * Boolean view of insiderStatus, read with isFlagOn; getInsiderStatus returns the raw int.
      */
     public boolean getIsInsider() {
-        return insiderStatus == 1;
+        return isFlagOn(insiderStatus);
     }
 
     public int getInsiderStatus() {
@@ -117,14 +132,20 @@
         this.insiderStatus = insiderStatus;
     }
 
+    /**
+     * Boolean view of vipStatus, read with isFlagOn; getVipStatus returns the raw int.
+     */
     public boolean getIsVip() {
-        return vipStatus == 1;
+        return isFlagOn(vipStatus);
     }
 
     public int getVipStatus() {
         return vipStatus;
     }
 
+    /**
+     * Takes the raw int, not a boolean, so callers pass 1 or 0 to match getIsVip.
+     */
     public void setIsVip(int vipStatus) {
         this.vipStatus = vipStatus;
     }
